The "More games" catalogue test can pass or fail for the wrong reasons. Its text check treats any pixel with a low blue byte as dark, so orange or yellow fills beside the images count as text. The link check waits for exactly one request, so a duplicate request either slips through or fails as "link asked for". The test never checks that the catalogue opens on the first game. The recording listener also breaks if the emulator calls `equals`, `hashCode` or `toString` on it. Each check should fail only for the fault it names.

The test opens the catalogue from the main menu and checks the three entries, the pixels beside each image, key movement, the link request and the way back. Several of these checks are looser or more fragile than their messages suggest. When one of them goes wrong, the test either passes silently or fails with a message that points at the wrong cause.

The clearest case is the text probe. The loop over x from 80 to 233 counts a pixel as dark when `(shot.getRGB(x, y) & 0xff) < 64`, and the low byte is only the blue channel. Take the second image's box colour, 0xd9663a. Its blue byte is 0x3a, which is 58, so the present code counts it as dark, even though its red byte is 217 and the colour is a bright orange. A pale yellow selection bar such as 0xffff20 would count as dark at every pixel too. So a row with no text at all, only some warm fill, would easily exceed 200 and pass "text beside image". I want a pixel to count as dark only when red, green and blue are all below 64. Under that rule 0xd9663a and 0xffff20 are rejected, and black glyph pixels still count. I put the rule in a small static helper beside `selected` so the condition is written once with its reason, and I rewrite the comment above the loop, which describes the old low-byte rule.

I name the helper `isDark` rather than `dark`. Java would allow a method and the local counter to share the name, but it would read badly.

The second weakness is the wait after FIRE. `phone.waitFor(() -> requests.size() == 1, 3000)` only asks whether the size happens to be 1 at some poll. If the key were handled twice and both requests landed before the first poll, the size would be 2 and never 1, and the test would fail after three seconds claiming no link was asked for. If the second request landed just after the poll, the test would pass without noticing it. I want to wait until at least one request exists, then let the same 300 milliseconds pass that the test already uses after opening the screen, and then assert that exactly one request was recorded. The list's contents go in the message so a duplicate shows itself. While I am there, I also assert that FIRE leaves `selected` at 1, which supports the existing comment that asking for a link leaves the catalogue open. After SOFT_RIGHT returns to the main menu, I check that leaving did not trigger another link request either.

Third, the move table starts from the assumption that the catalogue opens with index 0 selected. The first entry, DOWN to 1, passes from 0, but a wrong starting index that happened to step the same way would not be caught. It would also make the later "up at index 0 stays there" case less meaningful. I assert `selected(phone) == 0` before the table, with a message that says the catalogue opens on the first game.

Fourth, the proxy handler. A dynamic proxy routes `equals`, `hashCode` and `toString` through the same handler, and for `hashCode` and `toString` the argument array is null. The present lambda would throw a NullPointerException on `a[2]`. `addListener` probably keeps listeners in a collection, and if that collection hashes or compares them, or anything logs the listener, the failure lands inside the emulator rather than in this test. I answer Object's methods by identity: `equals` compares with `p`, `hashCode` uses `System.identityHashCode`, and `toString` gives a fixed label.

For real listener calls, I record argument 2 only when the array has at least three entries and that entry is a String. Today a message with fewer arguments, or a non-String third argument, would throw `ArrayIndexOutOfBoundsException` or `ClassCastException` back into the emulator. Skipping such messages loses nothing. The test only cares about the link request, and the endsWith check on the recorded string still pins down which request it is. I update the comment above the listener so it says only String third arguments are recorded.

I considered comparing the link requests for the other two games as well. That would need their codes, and the test only establishes TETPOP, so I leave the link check to the single game it already covers.

None of this loosens an existing assertion. The name checks, the image colour probes, the threshold of 200 and the expected link suffix all stay as they are. The screen-state check after the link and the main-menu check at 24 also stay.

@@ -16,17 +16,36 @@
         return (Integer) Phone.field(phone.get("Game", "screen"), "selected");
     }
 
+    /** A pixel is dark only when its red, green and blue bytes are all below 64. */
+    static boolean isDark(int rgb) {
+        return (rgb >> 16 & 0xff) < 64 && (rgb >> 8 & 0xff) < 64 && (rgb & 0xff) < 64;
+    }
+
     @Test
     public void catalogue() throws Exception {
         Phone phone = MenuTest.mainMenu();
         assertEquals("item 33 enabled by flag bit 2", 2, phone.getInt("Game", "flagBits") & 2);
         List<String> requests = new CopyOnWriteArrayList<String>();
-        // The proxy records argument 2 of each emulator message; the link request arrives that
-        // way.
+        // The proxy records argument 2 of each emulator message when it is a String; the link
+        // request arrives that way.
         Class<?> listener = phone.type("org.microemu.app.ui.MessageListener");
         phone.type("org.microemu.app.ui.Message").getMethod("addListener", listener).invoke(null,
                 Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (p, m, a) -> {
-                    requests.add((String) a[2]);
+                    // Object's own methods reach the handler too, with no arguments for hashCode
+                    // and toString; answer them by identity.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return "catalogue listener";
+                        }
+                    }
+                    if (a != null && a.length > 2 && a[2] instanceof String) {
+                        requests.add((String) a[2]);
+                    }
                     return null;
                 }));
         MenuTest.pick(phone, "More games");
@@ -46,16 +65,17 @@
             // + 6.
             assertEquals("image " + i, boxes[i], shot.getRGB(40, 42 + 90 * i) & 0xffffff);
             int dark = 0;
-            // The text column starts at Screen's TEXT_X of 80. A pixel whose low byte is below 64
-            // counts as dark.
+            // The text column starts at Screen's TEXT_X of 80. A pixel counts as dark only when
+            // red, green and blue are all below 64, so coloured fills are not taken for text.
             for (int x = 80; x < 234; x++) {
                 for (int y = 10 + 90 * i; y < 60 + 90 * i; y++) {
-                    dark += (shot.getRGB(x, y) & 0xff) < 64 ? 1 : 0;
+                    dark += isDark(shot.getRGB(x, y)) ? 1 : 0;
                 }
             }
             assertTrue("text beside image " + i, dark > 200);
         }
 
+        assertEquals("catalogue opens on the first game", 0, selected(phone));
         // Right moves like down and left like up; up at index 0 stays there because nothing wraps.
         int[][] moves = {{Phone.DOWN, 1}, {Phone.RIGHT, 2}, {Phone.DOWN, 2}, {Phone.UP, 1}, {Phone.LEFT, 0}, {Phone.UP, 0},
                 {Phone.RIGHT, 1}};
@@ -64,13 +84,18 @@
             assertEquals(move[1], selected(phone));
         }
         phone.press(Phone.FIRE);
-        assertTrue("link asked for", phone.waitFor(() -> requests.size() == 1, 3000));
+        assertTrue("link asked for", phone.waitFor(() -> !requests.isEmpty(), 3000));
+        // One press asks for one link; a second request would mean the key was handled twice.
+        Thread.sleep(300);
+        assertEquals(requests.toString(), 1, requests.size());
         assertTrue(requests.get(0), requests.get(0).endsWith("http://localhost:8099/games/TETPOP"));
-        // Asking for a link leaves the catalogue open.
+        // Asking for a link leaves the catalogue open, on the same game.
         assertEquals(-10, phone.getInt("Game", "screenState"));
+        assertEquals(1, selected(phone));
 
         phone.press(Phone.SOFT_RIGHT);
         assertTrue("back to the main menu", phone.waitFor(() -> MenuTest.at(phone, 24), 3000));
+        assertEquals("leaving asks for no link", 1, requests.size());
         phone.stop();
     }
 }
